When a layout handed to this row binding has the right IDs but the wrong view classes (for example a plain ImageView for iv_icon, or a root that is not a ConstraintLayout), binding dies with a bare cast failure. That failure does not say which field was being bound. A missing view, by contrast, gets a clear "Missing required view with ID" message naming the field. Wrong-class views should be reported just as clearly: name the field, the class found and the class expected. The exception type and the order of the checks should stay as they are.

Today `bind` works through the five children in field order inside the labelled `missingId` block. Each lookup assigns the generic `findViewById` result straight to a typed local such as `CheckBox checkbox` or `RoundedImageView ivIcon`. Generic inference puts the cast at that assignment. A null result breaks out of the block and ends in the `NullPointerException` whose message names the field, for example "Missing required view with ID: tvSize". A non-null view of the wrong class never reaches that path. It fails at the implicit cast with a `ClassCastException` that comes from the runtime. That message probably mentions the two classes, but it never says which binding field was involved. The root has the same gap: the explicit `(ConstraintLayout) rootView` in the constructor call fails the same anonymous way.

The existing comment on the `ivIcon` lookup already records this: a plain ImageView with that ID throws a ClassCastException instead of being reported. That is the likeliest mistake in this file, because the icon must be declared as the RoundedImageView class in the XML. A stock ImageView there looks fine in the layout editor, but the binding cannot use it.

I want a wrong-class failure to read like the missing-view failure and to carry the field name. I will not fold it into the missing path. Reporting a wrong-class view as "missing" would be misleading, and callers may catch `NullPointerException` versus `ClassCastException` differently today. So I keep `ClassCastException` as the type and only give it a useful message. One small private helper, `wrongViewType`, builds it from the field name, the view actually found and the expected class. The text is "Wrong view type for <name>: <found class>, expected <expected class>". The helper returns the exception instead of throwing it, so each call site reads as `throw wrongViewType(...)` and the compiler still sees every branch ending.

For each child, the lookup now lands in a plain `View` local, such as `checkboxView` or `ivIconView`. The null check and `break missingId` stay exactly as before. Then an `instanceof` test against the field's type throws through the helper, and only after that is the view cast to the typed local the constructor receives. Because `missingId` already holds the field name at that point, I pass it to the helper. This keeps the names in one place per block. For the root I pass "rootView", since it has no ID entry. Its check sits where the cast used to fail, just before the constructor call, so the root is still checked after all five children.

Order matters and stays the same. A layout missing `checkbox` and also holding a wrong-class `iv_icon` still breaks on the checkbox first and reports it as missing. The type check for a child happens at the same step where the implicit cast used to happen. A wrong-class `ivMore` still stops binding before `tv_size` or `tv_title` are looked at, as the existing "stops at the first gap" comment describes. Subclasses pass the tests just as they passed the casts before. A RoundedImageView satisfies `instanceof ImageView` for `ivMore`, and a Button or other TextView subclass satisfies the TextView checks. Nothing that binds today starts failing.

Take an inflated view whose `iv_icon` is an `android.widget.ImageView` and whose other children are all correct. Under the present lines, `bind` throws a `ClassCastException` at the `ivIcon` assignment with a message that does not mention `ivIcon`. Under the new lines it throws a `ClassCastException` with the message "Wrong view type for ivIcon: android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Now take a correct set of children under a FrameLayout root. Today the cast in the constructor call fails anonymously. With the change the message is "Wrong view type for rootView: android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with everything except `tv_size` still gives "Missing required view with ID: tvSize".

Three comments become false and need mending. The header says binding fails if a child is absent, so it should say wrong classes fail too and that the field is named. The comment above the `ivIcon` lookup describes the anonymous cast failure. The comment above the constructor call says any other root type simply fails with ClassCastException. The comment above the final `throw` stays as it is, because that path is untouched. Both `inflate` methods funnel into `bind`, so they pick up the clearer failures with no change of their own. The public fields, `getRoot` and the signatures stay the same. No new imports are needed, since `View`, `CheckBox`, `ImageView`, `TextView`, `ConstraintLayout` and `RoundedImageView` are all imported already.

I considered catching `ClassCastException` around the whole block and rethrowing with `missingId`. It is shorter, but a catch that wide would also swallow cast failures from unrelated causes. It would also rely on the label variable being set at exactly the right moment. Explicit `instanceof` tests make the check visible next to each lookup and keep the cast provably safe.

A test should pin down five things. First, a plain ImageView at `iv_icon` gives a `ClassCastException` whose message names `ivIcon` and both class names. Second, a non-ConstraintLayout root gives the `rootView` message. Third, a missing view still produces the unchanged `NullPointerException` text. Fourth, a missing earlier view wins over a wrong-class later one. Fifth, a correct layout still binds every field to the expected instances.

@@ -2,8 +2,9 @@
  * Binds a ConstraintLayout row with a checkbox, a rounded icon, a "more" image and two text views,
  * exposing each as a final typed field. Callers either inflate the layout through one of the two
  * inflate methods or pass an existing view to bind; both paths resolve all five children in bind
- * and fail before construction if any is absent. The icon type comes from the makeramen
- * RoundedImageView library, so the layout must declare that class for iv_icon.
+ * and fail before construction if any is absent or has the wrong class, naming the field either
+ * way. The icon type comes from the makeramen RoundedImageView library, so the layout must
+ * declare that class for iv_icon.
  */
 package com.fast.wifimaster.databinding;
 
@@ -85,39 +86,62 @@
         // once one is missing.
         missingId: {
             missingId = "checkbox";
-            CheckBox checkbox = rootView.findViewById(R.id.checkbox);
-            if (checkbox == null) {
+            View checkboxView = rootView.findViewById(R.id.checkbox);
+            if (checkboxView == null) {
                 break missingId;
             }
+            if (!(checkboxView instanceof CheckBox)) {
+                throw wrongViewType(missingId, checkboxView, CheckBox.class);
+            }
+            CheckBox checkbox = (CheckBox) checkboxView;
 
             missingId = "ivIcon";
-            // The generic findViewById result is cast on assignment, so a plain ImageView with
-            // this ID throws ClassCastException here rather than being reported as missing.
-            RoundedImageView ivIcon = rootView.findViewById(R.id.iv_icon);
-            if (ivIcon == null) {
+            // A plain ImageView with this ID is not reported as missing; it throws a
+            // ClassCastException that names ivIcon and both classes.
+            View ivIconView = rootView.findViewById(R.id.iv_icon);
+            if (ivIconView == null) {
                 break missingId;
             }
+            if (!(ivIconView instanceof RoundedImageView)) {
+                throw wrongViewType(missingId, ivIconView, RoundedImageView.class);
+            }
+            RoundedImageView ivIcon = (RoundedImageView) ivIconView;
 
             missingId = "ivMore";
-            ImageView ivMore = rootView.findViewById(R.id.iv_more);
-            if (ivMore == null) {
+            View ivMoreView = rootView.findViewById(R.id.iv_more);
+            if (ivMoreView == null) {
                 break missingId;
             }
+            if (!(ivMoreView instanceof ImageView)) {
+                throw wrongViewType(missingId, ivMoreView, ImageView.class);
+            }
+            ImageView ivMore = (ImageView) ivMoreView;
 
             missingId = "tvSize";
-            TextView tvSize = rootView.findViewById(R.id.tv_size);
-            if (tvSize == null) {
+            View tvSizeView = rootView.findViewById(R.id.tv_size);
+            if (tvSizeView == null) {
                 break missingId;
             }
+            if (!(tvSizeView instanceof TextView)) {
+                throw wrongViewType(missingId, tvSizeView, TextView.class);
+            }
+            TextView tvSize = (TextView) tvSizeView;
 
             missingId = "tvTitle";
-            TextView tvTitle = rootView.findViewById(R.id.tv_title);
-            if (tvTitle == null) {
+            View tvTitleView = rootView.findViewById(R.id.tv_title);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                throw wrongViewType(missingId, tvTitleView, TextView.class);
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
-            // The root is cast to ConstraintLayout, so any other root type fails with
-            // ClassCastException.
+            // Any root other than a ConstraintLayout fails with a ClassCastException that names
+            // rootView and both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("rootView", rootView, ConstraintLayout.class);
+            }
             return new ItemGroupShortVideoBinding((ConstraintLayout) rootView, checkbox, ivIcon,
                     ivMore, tvSize, tvTitle);
         }
@@ -125,4 +149,13 @@
         // required view with ID: tvSize".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the binding field whose view has the wrong class, so a layout mismatch reads like the
+    // missing-view message instead of a bare cast failure.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong view type for " + name + ": "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
